The product-name ellipsizing helper only knows two modes: one line, or "two lines", which it approximates by squeezing the text into a single line twice the width. That gives no way to cap a name at three or more lines. The two-line estimate also ignores where the text really wraps, so it can cut words too early or still spill onto a third line. Callers need a way to give a maximum number of lines and get text that is ellipsized where the TextView actually breaks its lines. The existing single-line and two-line calls must keep their current results.

Today `setEllipsizedText(TextView, float, String, boolean)` chooses an available width of `width` or `width * 2` and passes it to `TextUtils.ellipsize` with `TruncateAt.END`. `TextUtils.ellipsize` measures the string as one unbroken line. For a single line that is exactly right. For two lines it is only an estimate. The real TextView wraps at word boundaries, so the first line usually ends short of `width`. The leftover space is counted as usable even though the view never draws text there. The result can be a string that fits in `2 * width` but needs three lines on screen, or one cut earlier than needed. There is also no way to ask for three or more lines at all. The boolean only offers one or two.

What I want is an overload that takes an `int maxLines` and lays the text out the way the view will. The tool for that in the platform is `StaticLayout`, built with the view's own `TextPaint` and the given width. It reports how many lines the text takes and where each line starts. If the text fits within `maxLines`, it is returned untouched. Otherwise I keep everything before the start of line `maxLines - 1` (zero-based) as it is. I then ellipsize only the remainder to a single line of `width`. The earlier lines are exactly what the view draws, and only the last visible line gets the "…".

I considered changing the boolean method's two-line branch to use the same layout logic. I do not do that. `ProductViewBinder` and possibly other callers rely on the current output, and the task is to add the option without disturbing those results. So the boolean overload stays byte for byte the same. Only its comment gains a pointer to the new overload for exact line breaking or more lines. The two-argument overload still delegates to the boolean one with `true`.

The new overload takes an `int`, while the existing one takes a `boolean`. Existing calls that pass `true`/`false` therefore still resolve to the old method, and there is no ambiguity. Kotlin callers passing a boolean literal are unaffected too.

Edge cases. A null text becomes "" as in the other method. If the width truncated to an int is not positive, or `maxLines` is not positive, I set the plain text, which mirrors the existing `width <= 0` early return. I cast the float width to int because `StaticLayout` wants an int width. For `maxLines == 1` I skip the layout and call `TextUtils.ellipsize` with the width directly. That gives the same result as the existing single-line mode whenever the width is a whole number of pixels. The remainder passed to the final ellipsize may contain newlines. `ellipsize` treats its input as one line, so I replace '\n' with a space in that tail only. The intact lines before it keep their own breaks. The head taken up to `getLineStart(maxLines - 1)` may end in the space or newline where the layout broke. That is harmless, because the view breaks there again.

As a worked example, take a 100 px wide view and a name that wraps to five lines at that width. With the boolean method and `singleLine == false`, the string is cut so it measures at most 200 px as one run. Whether that ends up on two lines or three depends on where the words fall. With `maxLines == 3`, the layout reports five lines. The text up to the start of the third line is kept verbatim, and the rest is ellipsized to 100 px. The view then shows exactly three lines, the last ending in "…". If the same name only needs two lines at 100 px, the new overload returns it unchanged because two is not more than three.

`StaticLayout` and `Layout.Alignment` need imports, as does `TextPaint`, the type `textView.getPaint()` returns and the helper parameter type. I place the imports in the existing alphabetical order. I use the classic `StaticLayout` constructor with spacing multiplier 1, extra 0 and no font padding. It is available at every API level the support-library code probably targets, and it matches a TextView's default spacing closely enough for line starts. If a view uses custom line spacing, line positions do not change, only heights, so the breaks still agree.

A test should pin down a few things. A text that fits in `maxLines` comes back unchanged. A text longer than `maxLines` produces a layout with exactly `maxLines` lines, ending in "…". `maxLines == 1` equals the old single-line output. The boolean overload still yields the same strings for both `true` and `false`. Zero or negative width or line counts should set the raw text.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,7 +35,8 @@
 
     /**
      * Cuts the text with "…" so that it fits in one line (singleLine) or two lines of the given
-     * width in px.
+     * width in px. The two-line mode is an estimate; use the maxLines overload for exact line
+     * breaks or more than two lines.
      */
     public static void setEllipsizedText(TextView textView, float width, String text, boolean singleLine) {
         String value = text == null ? "" : text;
@@ -42,6 +46,34 @@
         }
         float avail = singleLine ? width : width * 2;
         textView.setText(TextUtils.ellipsize(value, textView.getPaint(), avail, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Cuts the text with "…" so that it fits in at most maxLines lines of the given width in px.
+     * The lines are laid out with the view's paint, so the breaks match what the TextView draws.
+     */
+    public static void setEllipsizedText(TextView textView, float width, String text, int maxLines) {
+        String value = text == null ? "" : text;
+        int lineWidth = (int) width;
+        if (lineWidth <= 0 || maxLines <= 0) {
+            textView.setText(value);
+            return;
+        }
+        textView.setText(ellipsizeToLines(value, textView.getPaint(), lineWidth, maxLines));
+    }
+
+    private static CharSequence ellipsizeToLines(String value, TextPaint paint, int width, int maxLines) {
+        if (maxLines == 1) {
+            return TextUtils.ellipsize(value, paint, width, TextUtils.TruncateAt.END);
+        }
+        StaticLayout layout = new StaticLayout(value, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return value;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String head = value.substring(0, lastLineStart);
+        String tail = value.substring(lastLineStart).replace('\n', ' ');
+        return head + TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END);
     }
 
     /**
